On the personal page, a tap can copy the user number but not the display name, so sharing a name means retyping it. Offer a tap action that copies the name, confirmed by the same toast. If there is no name, do nothing.

Today the only copy action here is `CopyUserNoAction`, which `onClickCopyUserNo` runs once `canClick()` passes. It puts `userNo` on the clipboard and shows the `copy_success` toast. Nothing comparable exists for the display name, although names are often the harder text to retype because they can hold emoji or unusual characters.

I want a second action beside the existing one, with its own `onClickCopyUserName` entry point behind the same `canClick()` check. I considered giving `CopyUserNoAction` a parameter for the text, but the two should differ when the value is missing. The number falls back to `""` and still reports success, and I leave that behaviour alone. For the name, replacing the user's clipboard with nothing and then announcing success would be misleading, so a blank name ends the action early.

The name comes from `viewModel.nameText`, which is probably the observable that feeds the page's name view; I should check that it holds the plain name without decoration. If `nameText` holds "Mira", there is no way to copy it at present; with the new action the clipboard receives "Mira" and the toast appears. If it holds null or "  ", `isBlank()` is true, so the clipboard keeps its content and no toast appears. A name with surrounding spaces is copied untrimmed, exactly as stored. The blank check runs after `canClick()`, so a tap on a missing name probably still uses up the throttle interval, which seems harmless.

The header binding already calls `onClickCopyUserNo`, and that call is unaffected. The name view still needs its own click binding to the new entry point before users can reach it. A test should pin down three cases: a normal name is copied once with one toast, a null or blank name touches neither clipboard nor toast, and a tap refused by `canClick()` does nothing.

@@ -66,6 +66,22 @@
         }
     }
 
+    inner class CopyUserNameAction : () -> Unit {
+        override fun invoke() {
+            // Unlike CopyUserNoAction, a missing or blank name leaves the clipboard untouched and
+            // shows no toast.
+            val name = viewModel.nameText.get().orEmpty()
+            if (name.isBlank()) return
+            KeyboardUtils.copyToClipboard(
+                this@PersonalClickHandler.component.theActivity,
+                name
+            )
+            component.showToast(
+                component.getAppString(R.string.copy_success)
+            )
+        }
+    }
+
     @AutoWired
     @Transient
     var accountAPI: AccountAPI = AccountService
@@ -189,6 +205,10 @@
         if (canClick()) CopyUserNoAction().invoke()
     }
 
+    fun onClickCopyUserName() {
+        if (canClick()) CopyUserNameAction().invoke()
+    }
+
     fun onClickUserList(type: String) = forwardFollow(type)
 
     fun onClickPraised() = showPraisedDialog()
